Tapping the login button, or finishing a third-party authorisation, gives no sign that anything is happening. The form stays fully usable until a broadcast comes back. The user can tap login again and fire a second request, edit the fields, or open registration or a second third-party login while the first is still running. If no answer ever arrives, the screen just sits there.

While a login is in flight, the screen should show that it is waiting and block further input. The user should be able to back out of the wait. A wait with no answer should end on its own with the usual login-failure message.

Today the mail login path in onClick runs three checks: empty account, not an email, empty password. It then calls LanbefenService.doLogin with the trimmed values and breaks out. The third-party path ends in onSuccess, which stores the uid and token and calls LanbefenService.doLoginForBaidu. Neither path records that a request is pending. The outcome arrives only through loginReceiver, as a login_succeed or login_fail broadcast. That strongly suggests the service works asynchronously, and the UI has nothing to show in the meantime.

This causes several problems. A second tap on login_btn before the first answer sends a second doLogin. Each answer then produces its own broadcast, so the user could see a failure toast next to a navigation, or two toasts. The mail and password fields stay editable. The register, find-password and third-party icons stay clickable, so a user can start a Weibo login while a mail login is still pending. Worst, if the service never broadcasts, for example because the request hangs, the screen looks idle, and the user cannot tell a slow login from one that never left.

I want an explicit "logging in" state with a clear start and a clear end. It starts right before either doLogin or doLoginForBaidu is called. It ends in one of four ways: login_succeed, login_fail, the user cancelling, or a timeout. While the state is active, the inputs and buttons are disabled and an indeterminate ProgressDialog is shown.

The dialog is the visible signal. I only know login_btn as a LinearLayout and don't know its children, so I can't reliably change its label. A spinner dialog needs no new string resources either. I create it once, lazily, non-cancellable on outside touch but cancellable with back. Its OnCancelListener ends the waiting state. That is the "back out" the task asks for. It does not abort the request inside the service, which I have no call for. A late login_succeed will still navigate as it does today, which seems right because the login did succeed. A late login_fail will still show its toast, unchanged.

Disabling the views is what actually blocks further input. A disabled View does not deliver clicks to its OnClickListener, so login_btn, register_tv, findpassword and the three third-party icons go quiet. A disabled EditText can't be edited. As a second line of defence, I also return early from onClick while isLogging is set. That covers a click already queued before the views were disabled, and a future view wired to this listener that setInputEnabled forgets. One helper toggles all eight views, so the start and end paths stay symmetric.

The timeout uses the handler the class already has, with a new message code LOGIN_TIMEOUT next to SCROLL_DOWN. Its value is 0x00000006, which keeps it clear of 0, 1, 3 and 5. startLogging removes any pending timeout and posts a fresh one after LOGIN_TIMEOUT_MILLIS, which is 30 seconds. If the message fires and isLogging is still true, stopLogging restores the form and the existing R.string.login_fail toast appears. Reusing that string keeps the wording the user already knows for a failed login. I chose a Handler message over a separate Timer because removeMessages makes cancelling trivial. onDestroy already calls removeCallbacksAndMessages(null), so the timeout cannot outlive the activity.

The two outcome branches in the receiver get different treatment. On login_fail I call stopLogging before the toast, so the form becomes usable again straight away and the user can retry. On login_succeed I only drop the timeout and dismiss the dialog. I keep the inputs disabled, because the branch calls loadData, starts HomeActivity or DeviceInfoActivity and finishes, so there is no point re-enabling fields for a few milliseconds. loadData still reads password_tv. Disabling the field does not change getText, so the stored password stays whatever was typed and submitted. The existing comment about password_tv holding the typed value stays true.

For third-party logins I start the state in onSuccess, not in setUserAuth. showLoginView opens an external flow that the user may simply abandon, and onError is empty today. If the state began at setUserAuth, an abandoned flow would leave the form locked until the timeout. Starting it in onSuccess means the state covers exactly the span from doLoginForBaidu to its broadcast. onSuccess probably runs on the main thread, since it comes back from a login UI. That still has to be confirmed for OtherAccountAPI, because ProgressDialog.show must run there. onError stays as it is.

The dialog needs one more bit of cleanup. If the activity is destroyed while it is showing, Android reports a leaked window. So onDestroy calls dismissProgress after clearing the handler messages. dismissProgress checks both for null and isShowing. It therefore does nothing when the dialog was never created, and does nothing when it has already been cancelled through the listener.

Two examples. A user types a valid mail and password and taps login twice in quick succession. Today that gives two doLogin calls and two broadcasts. With the new lines, the first tap calls startLogging, which disables login_btn and sets isLogging, and the second tap is either not delivered or returns at the guard. Exactly one doLogin goes out. In the second case the service never answers. Today the form stays as it was indefinitely with no feedback. With the new lines, the dialog spins for 30 seconds, then LOGIN_TIMEOUT fires, the fields and buttons come back, and the login_fail toast appears.

There are edge cases in the ordering. If the user presses back on the dialog and then taps login again, startLogging runs again, reuses the dialog, and re-arms a single timeout, because removeMessages runs first. If a login_fail broadcast arrives after a timeout or cancel has already ended the wait, stopLogging is idempotent: it clears the flag, removes nothing, dismisses nothing and enables views that are already enabled. If a timeout somehow fires after stopLogging ran, the isLogging check in the handler makes it a no-op.

The header comment lists the handler's messages as 0, 1, 3 and SCROLL_DOWN, and the SCROLL_DOWN field comment says the other codes are plain literals. Both would be incomplete with a named timeout code, so I update them to mention the login timeout and the waiting state.

Tests should check the following. One tap on a valid form results in exactly one doLogin call. After startLogging, login_btn, the EditTexts and the third-party icons report isEnabled false. A login_fail broadcast re-enables them and shows the toast. Advancing the looper past 30 seconds with no broadcast does the same. Cancelling the dialog re-enables the form without a toast. Destroying the activity with the dialog showing leaks no window.

@@ -3,13 +3,17 @@
  * validates mail and password input and starts either a mail login or a third-party login through
  * LanbefenService. A receiver registered for the internal login_succeed and login_fail broadcasts
  * handles the outcome. On success it compares login counts, may re-sync history plans, and then
- * opens HomeActivity or DeviceInfoActivity. The shared Handler drives the timed panel animation
- * with messages 0, 1 and 3, and scrolls the form on SCROLL_DOWN.
+ * opens HomeActivity or DeviceInfoActivity. While a login request is pending the form is disabled
+ * and a progress dialog is shown until a broadcast arrives, the user cancels, or LOGIN_TIMEOUT
+ * fires. The shared Handler drives the timed panel animation with messages 0, 1 and 3, scrolls
+ * the form on SCROLL_DOWN and ends a stalled login on LOGIN_TIMEOUT.
  */
 package cn.lanbefen.riding.view;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -73,9 +77,19 @@
 			loginstar_rl;
 	private ImageView plan_iv, star_iv;
 	/**
-	 * Message code for scrolling the form; the other handler codes (0, 1, 3) are plain literals.
+	 * Message code for scrolling the form; the animation codes (0, 1, 3) are plain literals.
 	 */
 	private static final int SCROLL_DOWN = 0x00000005;
+	/**
+	 * Message code sent when a login request got no answer within LOGIN_TIMEOUT_MILLIS.
+	 */
+	private static final int LOGIN_TIMEOUT = 0x00000006;
+	private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000L;
+	/**
+	 * True from the moment a login request is sent until its outcome, a cancel or the timeout.
+	 */
+	private boolean isLogging = false;
+	private ProgressDialog progressDialog;
 	@Override
 	protected String initChildName() {
 
@@ -210,6 +224,10 @@
 			if (intent != null) {
 				if ("login_succeed".equals(intent
 						.getAction())) {
+					// The wait is over: drop the timeout and the dialog, but keep the inputs
+					// disabled because the screen is about to close.
+					handler.removeMessages(LOGIN_TIMEOUT);
+					dismissProgress();
 					// Login counts and plan sync are handled before navigating, while password_tv
 					// still holds the value typed here.
 					loadData(intent);
@@ -228,6 +246,8 @@
 					finish();
 				} else if ("login_fail".equals(intent
 						.getAction())) {
+					// Give the form back so the user can correct the input and retry.
+					stopLogging();
 					ToastUtil.toastShortById(LoginActivity.this,
 							R.string.login_fail);
 				}
@@ -325,11 +345,17 @@
 		// Removing all callbacks stops the otherwise endless animation loop from touching views
 		// after destroy.
 		handler.removeCallbacksAndMessages(null);
+		// A dialog still showing here would leak its window.
+		dismissProgress();
 		unregisterReceiver(loginReceiver);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The views are disabled while logging in; this also drops clicks queued just before.
+		if (isLogging) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.login_btn:
 			// Checks run in order (empty account, not an email, empty password). The first failure
@@ -346,6 +372,7 @@
 				ToastUtil.toastShortById(context, R.string.empty_password);
 				break;
 			}
+			startLogging();
 			// Both values are trimmed, so surrounding spaces never reach the login request.
 			LanbefenService.doLogin(context, mail_tv.getText().toString()
 					.trim(), password_tv.getText().toString().trim());
@@ -395,13 +422,71 @@
 		UserInfo.setThirdUID(context, info.uid);
 		UserInfo.setThirdToken(context, info.accessToken);
 		LogUtil.log("登录：" + "uid:" + info.uid);
-		// doLoginForBaidu is used whatever channel produced the info.
+		// The waiting state starts only here, so an abandoned third-party flow never locks the
+		// form. doLoginForBaidu is used whatever channel produced the info.
+		startLogging();
 		LanbefenService.doLoginForBaidu(context, info.uid, info.accessToken);
 	}
 
 	@Override
 	public void onError() {
 
+	}
+
+	/**
+	 * 开始登录：禁用输入，显示进度框并启动超时
+	 */
+	private void startLogging() {
+		isLogging = true;
+		setInputEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Back cancels only the waiting; the request in the service is not aborted, so a
+			// late login_succeed still opens the next screen.
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							stopLogging();
+						}
+					});
+		}
+		progressDialog.show();
+		handler.removeMessages(LOGIN_TIMEOUT);
+		handler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 结束登录等待：恢复输入，关闭进度框并取消超时
+	 */
+	private void stopLogging() {
+		isLogging = false;
+		handler.removeMessages(LOGIN_TIMEOUT);
+		dismissProgress();
+		setInputEnabled(true);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Disabled views deliver no clicks and accept no typing.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		mail_tv.setEnabled(enabled);
+		password_tv.setEnabled(enabled);
+		login_btn.setEnabled(enabled);
+		register_tv.setEnabled(enabled);
+		findpassword.setEnabled(enabled);
+		baidu_iv.setEnabled(enabled);
+		weibo_iv.setEnabled(enabled);
+		qq_iv.setEnabled(enabled);
 	}
 	/**
 	 * Shared by the plan and star sequences. The star sequence starts at level 4 only because the
@@ -490,6 +575,16 @@
 				}, 1000);
 				break;
 				
+			// No login broadcast arrived in time: give the form back and report the failure.
+			// A wait already ended by a broadcast or a cancel is left alone.
+			case LOGIN_TIMEOUT:
+				if (isLogging) {
+					stopLogging();
+					ToastUtil.toastShortById(LoginActivity.this,
+							R.string.login_fail);
+				}
+				break;
+
 			case SCROLL_DOWN:// 软键盘弹起时，滚动到底部才可以看见登录按钮
 				// Scrolling by the view's own height reaches the bottom, where the login button is
 				// visible above the soft keyboard.
